Tapping close or cancel twice quickly, or cancelling while a send is finishing, asks the compose screen to close more than once. Each request is queued separately, so the screen underneath can be closed too. The screen should close exactly once per visit.

Both the title button and the cancel button share one CloseComposeClickListener, and that listener calls closeOnUiThread. The send path very likely calls the same method from a network thread once the message is delivered. closeOnUiThread posts a fresh CloseComposeRunnable every time it is called and never checks whether a close is already pending. A quick double tap on cancel therefore queues two runnables. A tap on cancel while the send completes does the same. Each runnable probably pops the current screen. The second one then pops whatever screen sat behind the compose screen, such as the profile or message view the user came from.

The simplest reliable fix lives in closeOnUiThread itself, because every close request goes through it. I considered disabling the buttons in the click listeners, but the send thread does not go through those listeners, so that would leave the send-versus-cancel race open. I will keep a "close requested" flag on the fragment. The first call sets the flag and posts the runnable. Later calls return without doing anything. The method can be reached from the UI thread and from a background thread at the same moment, so I make it synchronized and mark the flag volatile. That keeps the check and the set atomic.

The flag needs a reset. onCreateView builds a fresh, open screen, so it clears the flag there. A view recreated for the same fragment instance can then still be closed. Nothing else changes for callers. closeOnUiThread keeps its name, visibility and return type, and the first call behaves exactly as it does today.

Here are two examples. Today, a double tap on cancel makes two closeOnUiThread calls, which post two CloseComposeRunnables and close two screens. With the flag, the first call posts one runnable and the second returns at once, so one screen closes. Today, a send that completes after the user pressed cancel also posts a second runnable; with the flag it does not. A test should call closeOnUiThread twice and check that only one runnable reaches runOnUiThread. It should also check that calling it again after a new onCreateView posts again.

@@ -43,16 +43,28 @@
     }
 
     /**
+     * Set once a close has been posted, so repeated taps or a send finishing after cancel do not
+     * close the screen behind this one as well.
+     */
+    private volatile boolean closeRequested;
+
+    /**
      * Runs CloseComposeRunnable on the UI thread, so callers on a network thread can still touch
-     * views.
+     * views. Only the first call per view is honoured; later calls are ignored.
      */
-    final void closeOnUiThread() {
+    final synchronized void closeOnUiThread() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         activity.runOnUiThread(new CloseComposeRunnable(this));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_message_send, null);
+        // A freshly created view starts out open and may be closed again.
+        closeRequested = false;
         RelativeLayout rlContent = (RelativeLayout) rootView.findViewById(R.id.rlContent);
 
         AppUtils.applyDefaultFont(rlContent);
